The item-model generator has grown five helpers that each copy the same withExistingParent call with the cast, the parent location and, mostly, the same mod texture path, so changing how a model is named or textured means editing every one of them. Looking up an item's model name also builds a throwaway Forge registry and a registry entry each time, twice per textured model, only to read back an id built from the mod id and the item's name. Tidy this so the shared steps are written once and the name lookup is direct. Generated models and console output must stay exactly as they are.

Every model helper here follows the same pattern. simpleItem, handheldItem, simpleItemDupe, spawnEgg and stick each call withExistingParent(itemLoc((ICustomItem) item), new ResourceLocation(...)) with one of three vanilla parent paths. The textured ones then call texture("layer0", ...) and, except for stick, repeat the expression new ResourceLocation(FyrosItemsMod.MODID, "item/" + itemLoc((ICustomItem) x)). The only differences are the parent string, and whether the texture comes from the item, from a second item, from the vanilla stick, or is absent. That is three lines of near-identical construction per helper, and the comment about the ClassCastException hangs on simpleItem alone even though every helper performs the same cast.

itemLoc is the other awkward part. To turn an ICustomItem into a model name it creates a DeferredRegister for ForgeRegistries.ITEMS under FyrosItemsMod.MODID, registers item.getName() with a supplier that is never invoked, reads entry.getId().m_135815_(), prints it and returns it. The register is never attached to a bus, so nothing ends up in the game registry; it is pure ceremony around building an id from the mod id and the name. Because simpleItem, handheldItem and simpleItemDupe call itemLoc twice, each of those models builds two throwaway registers and two entries.

The id that the RegistryObject reports is, as far as I know of Forge's DeferredRegister, created inside register as new ResourceLocation(modid, name), probably after a null check on the name and a duplicate-name check that a fresh register can never trip. So constructing new ResourceLocation(FyrosItemsMod.MODID, item.getName()) directly yields the same ResourceLocation value, and calling m_135815_() on it gives the same string itemLoc returns today. That lets me drop the DeferredRegister, ForgeRegistries and RegistryObject imports entirely, since itemLoc was their only user.

For the helpers I want two small building blocks. One takes an Item and a parent path string and returns withExistingParent(itemLoc((ICustomItem) item), new ResourceLocation(parent)); the single-argument ResourceLocation constructor is the one already used for the parent paths, so the parents still resolve to the same minecraft item locations. The other takes an Item and returns the mod texture location, new ResourceLocation(FyrosItemsMod.MODID, "item/" + itemLoc((ICustomItem) item)). With those, simpleItem becomes the generated parent plus layer0 from its own texture, handheldItem the same with the handheld parent, simpleItemDupe the generated parent plus layer0 from texItem's texture, spawnEgg just the template_spawn_egg parent, and stick the generated parent plus the vanilla stick texture it already names.

I keep all five helpers with their current names and signatures rather than collapsing them into one method with a parent argument that registerModels would call. registerModels reads well as a list of simpleItem and handheldItem calls, and the names say what kind of model each item gets; pushing parent strings into that list would scatter the same literals across fifty lines, which is the opposite of the goal. The private helpers keep returning ItemModelBuilder as before, so nothing that chains on them changes.

I also considered having simpleItem compute itemLoc once into a local and pass the name to both steps. That would halve the lookups, but it would change the console output: each simpleItem and handheldItem model currently prints its name twice, and simpleItemDupe prints the model name and then the texture item's name. The task is to keep output identical, and with the register gone itemLoc is cheap, so the two building blocks each call itemLoc on their own and the println count and order stay.

The order of evaluation is worth checking. In the current simpleItem, Java evaluates the receiver withExistingParent(itemLoc(...), ...) first, then the arguments of texture, which include the second itemLoc. In the new form the receiver is the parent helper, which calls itemLoc, and the argument is the texture helper, which calls itemLoc again. Same two calls, same order. For simpleItemDupe the first print is still the model item's name and the second is texItem's.

The ClassCastException comment moves onto the parent helper, since that is now where the cast for every model's name happens; the texture helper performs the same cast for the texture item. Every helper still casts, so an Item that is not an ICustomItem fails exactly as before, at the first itemLoc call. The javadoc on simpleItem about the texture having to exist in a known resource pack stays true, because texture() still receives the same location.

itemLoc's comments need rewriting. The existing ones describe a fresh DeferredRegister per call, the never-invoked supplier and the duplicate-name check, none of which will exist. What stays true is that the name must be a valid resource path: constructing the ResourceLocation still validates it and throws ResourceLocationException otherwise, only now directly rather than from inside register. I also say plainly that nothing is registered, because that was the hidden point of the old comment.

Take an ICustomItem whose getName() returns "ruby". Today itemLoc builds a register, registers "ruby", gets the id FyrosItemsMod.MODID:ruby, prints the result of m_135815_() on it and returns that; simpleItem does this twice and writes the model the javadoc describes, parent item/generated, layer0 item/ruby under the mod id. Afterwards itemLoc builds that same id directly, prints and returns the same string, again twice, and the builder receives the same name, parent and texture.

Now take a name with an uppercase letter, say "Ruby". Today the ResourceLocation built inside register rejects the path and throws ResourceLocationException. Afterwards the explicit constructor rejects it the same way. A null name would probably fail with a NullPointerException on both paths, though from a different frame; that cannot come from any item that renders a model today anyway.

Edge cases in the other helpers are unchanged in substance. spawnEgg still sets no layer0, so the model keeps taking its look from the template parent. stick still uses the two-argument "minecraft", "item/stick" location rather than the mod texture helper, since that texture is vanilla. simpleItemDupe and stick are not called from registerModels at the moment, but they keep working and keep their names, as nothing should be removed just for looking unused.

The provider is constructed by DataGenerators with the pack output and ExistingFileHelper and added for client data, so its constructor and overall output are the contract; that is untouched. The check that matters is running the data generator and comparing the produced item model JSON files against the current ones: the set of files, their names, parents and layer0 values should match byte for byte, and the console should show the same lines in the same order. A focused test could also assert that itemLoc on a few names, such as "ruby" and "legendary_crown", returns exactly the name, and that an invalid name still throws ResourceLocationException.

@@ -16,9 +16,6 @@
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
-import net.minecraftforge.registries.DeferredRegister;
-import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
 
@@ -98,11 +95,7 @@
      */
     private ItemModelBuilder simpleItem(Item item)
     {
-        // Every item passed to these helpers must implement ICustomItem; otherwise the cast throws
-        // ClassCastException.
-        return withExistingParent(itemLoc((ICustomItem) item),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation(FyrosItemsMod.MODID, "item/" + itemLoc((ICustomItem) item)));
+        return withParent(item, "item/generated").texture("layer0", modTexture(item));
     }
 
     /**
@@ -110,9 +103,7 @@
      */
     private ItemModelBuilder handheldItem(Item item)
     {
-        return withExistingParent(itemLoc((ICustomItem) item),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation(FyrosItemsMod.MODID, "item/" + itemLoc((ICustomItem) item)));
+        return withParent(item, "item/handheld").texture("layer0", modTexture(item));
     }
 
     /**
@@ -121,9 +112,7 @@
      */
     private ItemModelBuilder simpleItemDupe(Item item, Item texItem)
     {
-        return withExistingParent(itemLoc((ICustomItem) item),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation(FyrosItemsMod.MODID, "item/" + itemLoc((ICustomItem) texItem)));
+        return withParent(item, "item/generated").texture("layer0", modTexture(texItem));
     }
 
     /**
@@ -132,8 +121,7 @@
      */
     private ItemModelBuilder spawnEgg(Item item)
     {
-        return withExistingParent(itemLoc((ICustomItem) item),
-                new ResourceLocation("item/template_spawn_egg"));
+        return withParent(item, "item/template_spawn_egg");
     }
 
     /**
@@ -141,23 +129,35 @@
      */
     private ItemModelBuilder stick(Item item)
     {
-        return withExistingParent(itemLoc((ICustomItem) item),
-                new ResourceLocation("item/generated")).texture("layer0",
+        return withParent(item, "item/generated").texture("layer0",
                 new ResourceLocation("minecraft", "item/stick"));
     }
 
-    // Resolves the item's registry path through a throwaway registry entry
+    /**
+     * Starts the model named after item with the given vanilla parent path. Every item passed to
+     * these helpers must implement ICustomItem; otherwise the cast throws ClassCastException.
+     */
+    private ItemModelBuilder withParent(Item item, String parent)
+    {
+        return withExistingParent(itemLoc((ICustomItem) item), new ResourceLocation(parent));
+    }
+
+    /**
+     * The mod's own texture for item, item/ followed by the name itemLoc returns, under the mod id.
+     */
+    private ResourceLocation modTexture(Item item)
+    {
+        return new ResourceLocation(FyrosItemsMod.MODID, "item/" + itemLoc((ICustomItem) item));
+    }
+
+    // Resolves the item's registry path: the path of the id an item registered under the mod id
+    // with this name would get. Nothing is registered.
     private String itemLoc(ICustomItem item)
     {
-        // A fresh DeferredRegister is made on every call and never attached to an event bus;
-        // simpleItem and handheldItem call itemLoc twice, so each of their models builds two.
-        DeferredRegister<Item> register = DeferredRegister
-                .create(ForgeRegistries.ITEMS, FyrosItemsMod.MODID);
-        // The supplier is never invoked. Because the register is new, repeated calls for the same
-        // name cannot trip DeferredRegister's duplicate-name check. The name must be a valid
-        // resource path, or building the id throws ResourceLocationException.
-        RegistryObject<Item> entry = register.register(item.getName(), () -> new Item(new Item.Properties()));
-        System.out.println(entry.getId().m_135815_());
-        return entry.getId().m_135815_();
+        // The name must be a valid resource path, or building the id throws
+        // ResourceLocationException.
+        ResourceLocation id = new ResourceLocation(FyrosItemsMod.MODID, item.getName());
+        System.out.println(id.m_135815_());
+        return id.m_135815_();
     }
 }
